Every invitation list page that has a live view reloads its first page as soon as an invitation changes, even when the user is looking at another tab. Several changes in a row repeat those requests for lists nobody sees, and a hidden list loses the further pages already loaded.

A page that is not the selected one should wait and reload its first page once when the user comes back to it, however many changes happened meanwhile. If it has been refreshed some other way by then, no extra reload is needed. The selected page should keep reloading immediately.

The subscriber `refresh` reacts to `InviteRefreshComEvent` by setting `hasMore` to true and calling `presenter.submitCommon(commonSubmitBean, hasMore)`. It never asks whether the page is on screen. The fragment stays registered on EventBus until `onDestroyView`, so a page that merely has a live view next to the selected one does exactly the same work as the page the user is reading.

This matters because `InviteMainFragment` builds seven of these pages, one per category. How many have a view at the same time probably depends on the pager's offscreen limit, but at least one neighbour is normally alive. Suppose the category 2 page is selected, the category 4 page is alive beside it, and two events arrive. Today each event makes both pages submit, which gives four first-page requests, two of them for a list nobody is looking at. With the new behaviour the category 2 page still submits twice, while the category 4 page submits nothing until it is selected, and then submits once. If the user never opens it, it costs nothing.

There is a second cost. `hasMore` doubles as the reset flag, so a hidden page has it flipped to true in the background. If that page has a `loadMore` in flight, the event turns `hasMore` from false to true before the result arrives, and the late second page then replaces the rows instead of following them, at least until the first page comes in. When the event is only remembered, `hasMore` stays false, and the late page is appended as intended.

For visibility I use `userVisibleHint`. The pages sit in a pager, and an adapter that follows the hint convention sets it to false for neighbours and true for the selected page. `isResumed` alone does not work, because under that convention the neighbours are resumed as well. The hint also has a safe default: it is true unless somebody changes it. A fragment placed without a pager, or under an adapter that never sets the hint, therefore keeps reloading at once, just as it does now. Whether every host adapter sets the hint still has to be checked, but where it does not, the only consequence is today's behaviour.

Unregistering hidden pages from EventBus is the obvious alternative, and it is wrong here. An unregistered page misses the event altogether and shows outdated rows when the user returns. The page has to hear the event and remember it, so I keep the registration as it is and add a private boolean, `reloadPending`. A boolean is enough because a first-page load gives the same result whether one or five changes came before it.

The remembered reload needs a trigger. The natural one is `setUserVisibleHint`, after the super call, so that `userVisibleHint` already holds the new value. That is not sufficient alone, because a pager may set the hint before it recreates the view of a page that was torn down. In that case `view` is null and the load has to wait. I therefore run the same check in `onResume`, where the view exists. Both callers go through `reloadIfPending`, which requires the pending flag, a true hint and a non-null `view`. An ordinary resume with nothing pending submits nothing.

Three places now spell out the same pair of lines for a first-page load: `pullDownRefresh`, `onContentRefresh` and `refresh`. I move that pair into `loadFirstPage`, which also clears `reloadPending`. Sharing it is part of the behaviour and more than tidying: any first-page load satisfies the pending reload, so a content refresh that happens first must cancel it. It also covers the base class, which probably has its own lazy loading on becoming visible. If that goes through one of these methods during the super call, the flag is already false when `reloadIfPending` runs, and no second request goes out. If it loads by another route, the worst case is one redundant first-page request.

The flag is cleared when the request is submitted, not when it succeeds. A failed deferred reload is therefore not repeated by itself, which matches the event reload today, since that also submits once and leaves a retry to the user. `loadMore` keeps its own two lines and does not touch the flag, because an appended page does not bring the earlier rows up to date.

Events posted while the page has no view are still missed, since `onDestroyView` unregisters as before. A reload that was already pending does survive, because the flag lives in the fragment instance and is checked on the next resume.

Tests should pin down that a visible page submits with true on the event, and that a hidden page submits nothing after two events and exactly once when the hint becomes true. They should also check that a pull-down refresh before that point cancels the pending load, and that a pending load survives view recreation. Existing tests that post the event and look at an unselected page would need to select it first, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads one category's invitations through the presenter into listData and shows them with
  * ReceptionAdapter. hasMore doubles as a reset flag. Pull-down refresh, content refresh and
- * InviteRefreshComEvent set it to true before submitCommon, and showReceptions then clears
- * listData before adding the page. loadMore sets it to false, so the next page is appended. The
- * fragment stays registered on EventBus from onViewCreated until onDestroyView.
+ * InviteRefreshComEvent go through loadFirstPage, which sets it to true before submitCommon, and
+ * showReceptions then clears listData before adding the page. loadMore sets it to false, so the
+ * next page is appended. The fragment stays registered on EventBus from onViewCreated until
+ * onDestroyView. While the page is not the selected one, InviteRefreshComEvent only sets
+ * reloadPending, and the first page is loaded once the user comes back to the page.
  */
 package app.invite.offline
 
@@ -27,6 +29,11 @@
     var inviteType = 0
     var listData = ArrayList<CommonReception>()
     private val commonSubmitBean = CommonSubmitBeanS()
+
+    /**
+     * 页面不可见时收到了邀约变动,等重新可见时再加载第一页
+     */
+    private var reloadPending = false
 
     override fun getLayout() = R.layout.fragment_offline_item_search
     /**
@@ -55,15 +62,42 @@
         screen_outF.setOnClickListener(AppointmentTypeSixClickListener(this))
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager may set the visible hint before the view is created again, so a reload that
+        // had to wait for the view is picked up here.
+        reloadIfPending()
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
 
     override fun pullDownRefresh() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Any first-page load brings the list up to date, so a postponed one is not needed.
+        reloadPending = false
         // true makes showReceptions replace the current rows with the result.
         hasMore = true
         presenter.submitCommon(commonSubmitBean, hasMore)
+    }
+
+    /**
+     * Runs the reload postponed by refresh, once the page is selected and has a view.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && userVisibleHint && view != null) {
+            loadFirstPage()
+        }
     }
 
     override fun loadMore() {
@@ -95,18 +129,21 @@
 
     override fun onContentRefresh(view: View?) {
         super.onContentRefresh(view)
-        hasMore = true
-        presenter.submitCommon(commonSubmitBean, hasMore)
+        loadFirstPage()
     }
 
     /**
-     * 邀约有变动时重新加载第一页
+     * 邀约有变动时重新加载第一页,页面不可见时推迟到重新可见
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: InviteRefreshComEvent) {
-        // Resets to the first page, like a pull-down refresh.
-        hasMore = true
-        presenter.submitCommon(commonSubmitBean, hasMore)
+        if (userVisibleHint) {
+            // Resets to the first page, like a pull-down refresh.
+            loadFirstPage()
+        } else {
+            // Several events while hidden still lead to a single reload.
+            reloadPending = true
+        }
     }
 
     companion object {
